The banner chooser can only answer one question: which standard banner fits across the device's short side. Apps that place an ad in a smaller slot, such as a side column, a landscape toolbar or a fixed-height strip, cannot ask which banner fits that space. They get a banner sized for the whole screen, which may be too wide or too tall. When nothing fits, the chooser still returns 320x50, so there is no way to tell. What is wanted: given a width and height slot, pick the widest standard banner that fits, and report clearly when none does. The device-wide choice must behave as it does now.

Today chooseBannerSize takes no arguments. It reads DeviceInfo.shortSide directly. It starts with minDistance set to shortSide minus 320 and bestSize set to Size_320X50. It then runs four nearly identical blocks for 468, 480, 540 and 728. Each block takes a candidate when its distance is non-negative and smaller than the current minimum. The only input is the short side, and height never comes into it. A caller that knows its ad slot is, say, 500 wide and 70 tall cannot express that. It also cannot learn that no banner fits, because the method returns Size_320X50 when the short side is under 468 and also when it is under 320.

The widths in those four blocks are written out by hand. getSizeWidth and getSizeHeight already map every code to its dimensions. Any slot-based choice has to compare against both width and height, so it makes sense to read the dimensions from those lookups rather than repeat a second set of numbers. That points to a list of candidate codes and a single fit test, with no extra hard-coded blocks for height.

I want to be sure the existing rule really is "widest that fits", so that I can restate it as a loop. The candidate widths rise: 320, 468, 480, 540, 728. The distances shortSide minus width therefore fall strictly. Suppose a candidate fits, meaning its distance is at least zero. Its distance is then smaller than every earlier distance, including the starting shortSide minus 320. So the condition minDistance > distance always holds for a fitting candidate, and the last fitting candidate wins. If the short side is below 468, no block fires and the answer is Size_320X50. If it is below 320, minDistance starts negative, no block fires, and the answer is again Size_320X50. A loop over codes in ascending width that keeps the last one that fits gives the same answer. The only extra step is mapping "nothing fits" back to Size_320X50 for the no-argument case.

The plan has three parts. First, a private array BANNER_SIZES holds Size_320X50, Size_468X60, Size_480X75, Size_540X84 and Size_728X90 in that order. Keeping it private stops code elsewhere in the package from changing the array's contents.

Second, a package-level fitsWithin(size, maxWidth, maxHeight) asks getSizeWidth and getSizeHeight for the code's dimensions. It returns false if either dimension is zero or less, and otherwise checks both against the limits. The zero guard matters beyond the banner list. Unknown codes and Size_word_Banner both report 0 x 0 from those lookups. Without the guard they would "fit" every slot, which is wrong for anyone who reuses the helper.

Third, a new chooseBannerSize(maxWidth, maxHeight) walks the array and keeps the last code that fits. If no code fits, it returns Size_NA.

I considered making the slot version fall back to Size_320X50, as the old method does. That would repeat the very problem the task names: the caller could not tell a real fit from a forced one. Size_NA already exists to mean "no size". Its comment says lookups give it 0 width and height, the 320 x 320 poster and a refresh constant of 102, so a caller that passed it on by mistake would get harmless values. Because Size_NA is protected, it is visible to the package-private callers of these static methods, which is where the chooser is used. I will extend its comment so that it also says the slot chooser returns this code when nothing fits.

The no-argument chooseBannerSize becomes a thin wrapper. It calls the slot version with DeviceInfo.shortSide as the width and Integer.MAX_VALUE as the height, then replaces Size_NA with Size_320X50. Passing Integer.MAX_VALUE means height never limits the choice, which matches today's width-only rule exactly.

I also looked at the other way to reach this, which is to add a height test to each of the four hand-written blocks and add a fifth block. That doubles the magic numbers and leaves the widths in those blocks free to drift from the lookup tables. The loop has one place that decides fit and one list that decides order. Adding a banner later means one constant, two switch cases and one array entry.

Here are two examples. With shortSide 600, the old lines compute distances 132, 120 and 60 for 468, 480 and 540, skip 728 (distance -128), and return Size_540X84. In the new lines the wrapper passes 600 by Integer.MAX_VALUE. The loop accepts 320, 468, 480 and 540 and rejects 728, so it returns Size_540X84 and the wrapper passes it through. With shortSide 300, the old lines start with minDistance -20, accept nothing, and return Size_320X50. In the new lines even 320 fails the width test, the loop returns Size_NA, and the wrapper turns it into Size_320X50. The result is the same.

The slot version has no old equivalent, so its examples only show the new behaviour. For a 500 by 70 slot, 320x50 and 468x60 fit. 480x75 fails on height because 75 is greater than 70, and 540 and 728 fail on width, so the answer is Size_468X60. For a 300 by 250 slot, even 320x50 is too wide, so the answer is Size_NA. For a slot with a width or height of zero or less, nothing fits and the answer is also Size_NA. For exact fits such as 320 by 50, the comparisons are less-than-or-equal, so Size_320X50 is chosen.

I also checked the order of the heights. They are 50, 60, 75, 84 and 90, which also rise, but the loop does not rely on that. It keeps the last fitting code in width order. If a tall wide banner is rejected on height, a narrower one that was accepted earlier stays the answer. The comment on the array states the ordering rule, because reordering the array would silently change which banner wins.

Several things do not change. getSizeWidth, getSizeHeight, toPosterSize and getRefreshInterval are untouched. Every public constant keeps its value. Callers that take widths and heights for the slide animations, and the adapter that constructs banners from Size_320X50, Size_480X75 and Size_540X84, get exactly what they got before. The word banner keeps its 0 x 0 dimensions. The only visible difference for a caller of the zero-argument chooser is that it no longer computes minDistance, which nothing outside the method could observe.

Several comments need updating. The class header says the class picks the widest banner that fits the device's short side, so it should also mention a given width and height slot. The worked example in chooseBannerSize talks in terms of gaps of 132, 120 and 60. I will restate it as which widths fit, since the loop no longer computes gaps. I will also make explicit that a short side below 320 still yields Size_320X50. The Size_NA comment gains the sentence about the slot chooser. The old Chinese inline comments describe minDistance and distance, which disappear with those variables, so they go with them.

A test should pin down the following. For shortSide values 300, 320, 467, 468, 479, 480, 539, 540, 727, 728 and 1080, the no-argument chooser returns the same codes the old blocks produce. For the slot version, check the 500 by 70 case, the 300 by 250 case returning Size_NA, the exact 320 by 50 fit, and zero or negative limits. For fitsWithin, Size_word_Banner and an unknown code such as 99 must return false for any slot, and Size_No_Banner (1 x 1) must fit any slot that is at least 1 by 1.

@@ -1,8 +1,8 @@
 /*
  * Integer ad-size codes and static lookups over them. The lookups give the width and height for
  * each code, fold any code into one of three poster codes, pick the widest standard banner that
- * fits the device's short side, and return a per-code refresh constant. Unknown codes yield 0 from
- * the dimension lookups and 102 from getRefreshInterval.
+ * fits the device's short side or a given width and height slot, and return a per-code refresh
+ * constant. Unknown codes yield 0 from the dimension lookups and 102 from getRefreshInterval.
  */
 package com.jallatix.android;
 
@@ -10,7 +10,8 @@
 
 	/**
 	 * No lookup matches this code, so it gives 0 width and height, the 320 x 320 poster and a
-	 * refresh constant of 102.
+	 * refresh constant of 102. The slot-based banner chooser returns it when no standard banner
+	 * fits the slot.
 	 */
 	protected static final int Size_NA = -1;
 
@@ -68,6 +69,13 @@
 	 * 47, 540*84
 	 */
 	public static final int Size_540X84 = 47;
+
+	/**
+	 * The standard banner codes the choosers pick from, in ascending order of width. The
+	 * choosers keep the last candidate that fits, so this order is what makes the widest
+	 * fitting banner win.
+	 */
+	private static final int[] BANNER_SIZES = { Size_320X50, Size_468X60, Size_480X75, Size_540X84, Size_728X90 };
 
 	/** convert a size number into a poster size */
 	static final int toPosterSize(int size) {
@@ -164,37 +172,45 @@
 		return sizeHeight;
 	}
 
+	/**
+	 * Whether the given code has known, non-zero dimensions that fit within maxWidth x
+	 * maxHeight. Unknown codes and the word banner report 0 x 0 and never fit.
+	 */
+	static boolean fitsWithin(int size, int maxWidth, int maxHeight) {
+		int width = getSizeWidth(size);
+		int height = getSizeHeight(size);
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return width <= maxWidth && height <= maxHeight;
+	}
+
 	static int chooseBannerSize() {
-		// Starts from 320x50 and moves to a wider banner only if it fits within the short side and
-		// leaves a smaller gap; because the candidates get wider, the result is the widest that
-		// fits. Example: a shortSide of 600 gives gaps of 132, 120 and 60 for 468, 480 and 540,
-		// and 728 does not fit, so the result is Size_540X84. Below 468 the result stays
-		// Size_320X50.
-		int minDistance = DeviceInfo.shortSide - 320; // 最短边减去banner宽度；
-
-		int distance = 0; // 差距，越小越接近；
-		int bestSize = Size_320X50; // 最优的要显示的banner尺寸；
-		distance = DeviceInfo.shortSide - 468;
-		if (distance >= 0 && minDistance > distance) { // width <= 屏宽，且更接近；
-			minDistance = distance;
-			bestSize = Size_468X60;
-		}
-		distance = DeviceInfo.shortSide - 480;
-		if (distance >= 0 && minDistance > distance) { // width <= 屏宽，且更接近；
-			minDistance = distance;
-			bestSize = Size_480X75;
-		}
-		distance = DeviceInfo.shortSide - 540;
-		if (distance >= 0 && minDistance > distance) { // width <= 屏宽，且更接近；
-			minDistance = distance;
-			bestSize = Size_540X84;
-		}
-		distance = DeviceInfo.shortSide - 728;
-		if (distance >= 0 && minDistance > distance) { // width <= 屏宽，且更接近；
-			minDistance = distance;
-			bestSize = Size_728X90;
-		}
-
+		// Picks the widest standard banner that fits within the short side; height is not
+		// limited. Example: a shortSide of 600 lets 320, 468, 480 and 540 fit but not 728, so
+		// the result is Size_540X84. Below 468 the result is Size_320X50, and it stays
+		// Size_320X50 even when the short side is narrower than 320.
+		int bestSize = chooseBannerSize(DeviceInfo.shortSide, Integer.MAX_VALUE);
+		if (bestSize == Size_NA) {
+			bestSize = Size_320X50; // nothing fits: keep showing the smallest banner
+		}
+		return bestSize;
+	}
+
+	/**
+	 * Chooses the widest standard banner whose width is at most maxWidth and whose height is at
+	 * most maxHeight, for ads placed in a slot smaller than the screen. Example: a 500 x 70 slot
+	 * gives Size_468X60, because 480x75 is too tall and the wider banners are too wide. Returns
+	 * Size_NA when not even 320x50 fits, so the caller can decide not to show a banner.
+	 */
+	static int chooseBannerSize(int maxWidth, int maxHeight) {
+		int bestSize = Size_NA;
+		for (int candidate : BANNER_SIZES) {
+			// widths ascend, so a later fitting candidate is always wider
+			if (fitsWithin(candidate, maxWidth, maxHeight)) {
+				bestSize = candidate;
+			}
+		}
 		return bestSize;
 	}
 
